The member card record screen cannot really retry. Once a page has loaded, even with an empty list, its retry button only redraws the same empty state and never asks the server again. Each page also keeps little state of its own. A failed request shows the network error whichever page is on screen, so one page's failure can cover the other page's records. Going back to a page that is still waiting for its response sends the same request again. Each page should load, wait, fail and retry on its own, and retry should fetch fresh records.

The view model keeps one nullable cache per page, memberCardRechargeRecordListVo and memberCardConRecordListVo. Both getter methods treat a null cache as "not loaded": they send a request if there is a card and otherwise do nothing, and a non-null cache is redrawn. That one null check has to answer three questions: has the page been fetched, is a fetch in flight, and should a retry go back to the server. It cannot answer all three.

The retry path shows this most clearly. onClickRefresh just calls the getter for the selected page. Take a card with no recharge history. The recharge request succeeds with an empty list, so the cache becomes a MemberCardRecordListVo with an empty listMemberCardRecordVo, and loadMemberCardRechargeRecordNoData shows the empty-data image. That image probably comes with the retry action, because failLoad is called with the same true, true flags as the error case. When the user taps retry, getMemberCardRechargeRecord finds the cache non-null and redraws the empty state. No request is sent, and nothing on this screen will ever fetch that page again. The button does nothing. The comment above onClickRefresh admits this ("a cached page is just redrawn"), but the behaviour is still wrong. Retry is only reachable from the empty or error state, and in both cases the user wants a new answer from the server.

The failure path is the second weakness. onFail always calls VMUtil.failLoad on the shared refreshVM, whichever page failed and whichever page is selected. Suppose the user opens the consumption page, its request goes out, and the user switches back to recharge, which is already cached with records. loadMemberCardRechargeRecordSuccess hides the refresh view. If the consumption request then fails with some bizMessage, failLoad probably shows the network-error view with that message over the recharge list, and the recharge page did nothing wrong. onSuccess already checks selectSeeRecord before drawing, so the two handlers disagree.

The third weakness is a duplicate request. While a page's first request is in flight, its cache is still null. If the user leaves that page and comes back before the response, the getter sends a second identical request with a second listener. How often this happens depends on whether the loading dialog blocks the tabs, which it probably does most of the time. The code itself does nothing to stop it.

All three problems come from the same gap: a page has no load state of its own. I want each page to carry that state explicitly. A page is idle until its request is sent, loading while the request is in flight, and loaded once a non-null list has filled its cache. Every decision then reads that state instead of guessing from a null. I will group the record type, the page index, the state and the cached list into a small private static class, RecordPage. There will be two final instances, rechargePage and consumptionPage, built from the existing MEMBER_CARD_RECHARGE_RECORD/RECHARGE and MEMBER_CARD_RECORD/CONSUMPTION constants. They have to be declared after RECHARGE and CONSUMPTION, because a field initializer cannot refer by simple name to an instance field declared later. The two old cache fields go away, since RecordPage now holds the cache.

One alternative the code suggests is to keep the two nullable caches and add two loading booleans and a reload flag beside them. That doubles the copy-pasted branches that already exist: both getters and both halves of onSuccess repeat the same logic with different names. The listener also tells its two responses apart by comparing this.hashCode with CONSUMPTION.hashCode(), which only works because the two strings happen to hash differently. Once the listener is built for a particular RecordPage, the anonymous class can capture that page as a final parameter and write to it directly. Routing then no longer depends on string hashes. I will keep passing page.recordType.hashCode() to the MtopDefaultLResultListener constructor, because that constructor is part of an outside contract, but nothing will compare it anymore.

The flow then becomes simple. showPage looks at the state. A loaded page is drawn from its cache, and an empty cached list still shows the empty-data state without a new request, exactly as today. A loading page is not asked for again; I only hide the refresh view so the other page's empty or error message does not stay on screen while this page waits. An idle page goes to requestPage. requestPage keeps the current rule that with no card nothing is requested and the page stays as it is. With a card, it marks the page as loading, hides the leftover refresh view and calls getMemberCardRecord with the same classKey, card link id, card number and record type as before. drawPage and drawPageNoData choose between the existing four public load methods. Those methods keep their names and bodies, so whatever binds to them keeps working.

getMemberCardRechargeRecord and getMemberCardConsumptionRecord stay public and now just call showPage on their page. selectShowRecord keeps calling them unchanged; I only extend its comment to say that coming back to a page still in flight sends nothing new. onClickRefresh picks the selected page. If that page is not loading, it drops the cache, sets the page to idle and sends the request through requestPage. Dropping the cache instead of keeping it until the reply arrives keeps the rule "loaded means the cache is current". It also means a failed retry leaves the page idle, just like a failed first load, so the next visit tries again as it does today.

The handlers become page-local. onPreExecute had two identical branches that both showed R.string.loading_member_card_record, so it becomes a single call with the same text. onSuccess with a non-null list stores a new MemberCardRecordListVo in the page, marks it loaded and draws it only if isSelected(page), so a response for the other page still fills its cache silently, as before. A null list leaves the page idle and shows the empty-data state only when the page is selected, which is the current behaviour. onFail sets the page back to idle and calls failLoad only when the failed page is the selected one, with the same arguments as now.

Now the two examples under the new state. Take the empty recharge page again: the state is loaded and the cache holds an empty list. Tapping retry now clears the cache, sets the state to idle, then to loading, hides the refresh view, sends a RECHARGE request, and the loading dialog appears. If the server now returns two records, loadMemberCardRechargeRecordSuccess clears the adapter list and adds both. In the failure example, the consumption failure arrives while recharge is selected: consumptionPage becomes idle, nothing is drawn, and the recharge list stays visible. When the user later taps the consumption tab, it is idle, so a new CONSUMPTION request is sent.

A few edge cases need care. A response that arrives after destroy is probably cancelled by cancalService through classKey, which I leave alone. The constructor still calls initAdapterModule before getMemberCardRechargeRecord, so drawPage can always call get() on the adapter modules. The page fields are created by field initializers, which run before the constructor body, so the first call already finds rechargePage. If retry is tapped with no card, the cache is cleared but no request is sent; the page was effectively empty anyway, and the refresh view stays as it was.

Several doc comments become false and must be corrected: the class comment that defines "not loaded" as a null cache, the comment on RECHARGE and CONSUMPTION that describes the hashCode comparison, the comment on the removed cache fields, and the one above onClickRefresh. The comment that the adapter modules must exist before the first fetch stays true, and so does the one in init about caches not being saved.

Tests should pin down the following. Retry on a page loaded with an empty list sends exactly one new request for that record type. Retry while that page is loading sends nothing. Leaving a page while it is loading and coming back sends no second request. A failure for the unselected page does not call failLoad, and the failed page is requested again on its next visit. A successful response for the unselected page fills its cache so the next visit draws without a request. A null response leaves the page to be requested again on the next visit.

@@ -1,12 +1,13 @@
 /*
  * Shows a member card's history on two pages switched by a ViewSwitcher: recharge records (page 0,
- * shown first) and consumption records (page 1). Each page is fetched from the card service once,
- * and the result is cached in its own MemberCardRecordListVo. A null cache means the page has not
- * been loaded yet, so showing that page again either sends the request or redraws from the cache.
- * Each request gets a listener tagged with its record type, so a response fills the right cache
- * even if the user has switched pages meanwhile. The response is only drawn if its page is still
- * selected. The view must supply the switcher through setAmcrViewSwitch before page switching
- * works.
+ * shown first) and consumption records (page 1). Each page keeps its own load state and its own
+ * cached MemberCardRecordListVo. Showing an idle page sends its request, showing a loaded page
+ * redraws it from the cache, and showing a page whose request is still in flight waits for that
+ * response instead of sending another. Each request's listener is bound to the page it was made
+ * for, so a response fills the right cache even if the user has switched pages meanwhile; its
+ * list, empty-data state or network error is only drawn if its page is still selected. The retry
+ * action fetches the selected page again even when it already holds a cached list. The view must
+ * supply the switcher through setAmcrViewSwitch before page switching works.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -65,13 +66,16 @@
     public RefreshVM refreshVM = new RefreshVM();//刷新View
 
     private MemberCardVo memberCardVo;
-    /**
-     * Null until a recharge response with a non-null list arrives; a non-null value stops later
-     * visits from sending the request again.
-     */
-    private MemberCardRecordListVo memberCardRechargeRecordListVo;  //数据类型充值记录
-    private MemberCardRecordListVo memberCardConRecordListVo;   //数据类型消费记录
     private MemberCardService memberCardService;
+
+    /**
+     * Load states of one record page. A page is idle until its request is sent, loading while that
+     * request is in flight, and loaded once a response with a non-null list has filled its cache.
+     * A failure or a null list puts the page back to idle, so the next visit or retry asks again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
 
     /**
      * Index of the selected page, and also the ViewSwitcher child index, so it must stay aligned
@@ -88,11 +92,34 @@
     private Animation translateOutFromRight;
 
     /**
-     * These strings are sent as the record type and also tag the listeners: getListener stores
-     * their hashCode and onSuccess compares it to tell the two responses apart.
+     * These strings are sent as the record type and tag each listener through their hashCode;
+     * responses are routed by the page their listener was made for, not by that tag.
      */
     private final String RECHARGE = "RECHARGE";  //充值
     private final String CONSUMPTION = "CONSUMPTION";  //消费
+
+    /**
+     * Declared after the record types and page indexes they are built from.
+     */
+    private final RecordPage rechargePage = new RecordPage(MEMBER_CARD_RECHARGE_RECORD, RECHARGE);   //充值记录页
+    private final RecordPage consumptionPage = new RecordPage(MEMBER_CARD_RECORD, CONSUMPTION);   //消费记录页
+
+    /**
+     * Everything one page needs to be fetched and redrawn on its own: its ViewSwitcher index, the
+     * record type it requests, its load state and its cached records, which are only current while
+     * the page is loaded.
+     */
+    private static class RecordPage {
+        private final int index;
+        private final String recordType;
+        private int loadState = LOAD_STATE_IDLE;
+        private MemberCardRecordListVo recordListVo;
+
+        RecordPage(int index, String recordType) {
+            this.index = index;
+            this.recordType = recordType;
+        }
+    }
 
     /**
      * The adapter modules must exist before the first fetch, because the success handlers call
@@ -152,55 +179,90 @@
         translateOutFromRight = AnimationUtils.loadAnimation(TicketApplication.getInstance(), R.anim.translate_out_from_right);
     }
 
-    /**
-     * With no card, nothing is requested and the page stays in its current state.
-     */
     public void getMemberCardRechargeRecord(){
         //判断是否有缓存 如果有缓存 直接读取 如果没有 查询充值记录
-        if(memberCardRechargeRecordListVo == null) {
-            if(memberCardVo != null) {
-                memberCardService.getMemberCardRecord(classKey, memberCardVo.getCardCinemaLinkId(), memberCardVo.getCardNumber(), RECHARGE, getListener(RECHARGE));
-            }
-        } else {
-            // A cached but empty list shows the empty-data state and does not send a new request.
-            if(AndroidUtil.getInstance().isEmpty(memberCardRechargeRecordListVo.listMemberCardRecordVo)) {
-                loadMemberCardRechargeRecordNoData();
-            } else {
-                loadMemberCardRechargeRecordSuccess(memberCardRechargeRecordListVo);
-            }
-        }
+        showPage(rechargePage);
     }
 
     public void getMemberCardConsumptionRecord(){
         //判断是否有缓存 如果有缓存 直接读取 如果没有 查询消费记录
-        if(memberCardConRecordListVo == null) {
-            if(memberCardVo != null) {
-                memberCardService.getMemberCardRecord(classKey, memberCardVo.getCardCinemaLinkId(), memberCardVo.getCardNumber(),CONSUMPTION, getListener(CONSUMPTION));
-            }
+        showPage(consumptionPage);
+    }
+
+    /**
+     * Retry asks the service again for the selected page even if it already holds a cached list,
+     * since it is only offered from the empty-data and network-error states. The cache is dropped
+     * first, so a failed retry leaves the page idle like a failed first load. A page whose request
+     * is still in flight is left alone.
+     */
+    public void onClickRefresh() {
+        RecordPage page = getSelectedPage();
+        if (page.loadState != LOAD_STATE_LOADING) {
+            page.loadState = LOAD_STATE_IDLE;
+            page.recordListVo = null;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Draws a loaded page from its cache and requests an idle one. A page whose request is still in
+     * flight is not asked for again; only the refresh view left over from the other page is hidden
+     * until its response arrives.
+     */
+    private void showPage(RecordPage page) {
+        if (page.loadState == LOAD_STATE_LOADED) {
+            drawPage(page);
+        } else if (page.loadState == LOAD_STATE_LOADING) {
+            refreshVM.setRefreshViewShow(false);
         } else {
-            if(AndroidUtil.getInstance().isEmpty(memberCardConRecordListVo.listMemberCardRecordVo)) {
-                loadMemberCardRecordNoData();
-            } else {
-                loadMemberCardRecordSuccess(memberCardConRecordListVo);
-            }
-        }
-    }
-
-    /**
-     * Refresh only sends a request when the selected page's cache is still null, as after a
-     * network failure; a cached page is just redrawn.
-     */
-    public void onClickRefresh() {
-        if(selectSeeRecord == MEMBER_CARD_RECHARGE_RECORD ) {
-            getMemberCardRechargeRecord();
+            requestPage(page);
+        }
+    }
+
+    /**
+     * With no card, nothing is requested and the page stays in its current state.
+     */
+    private void requestPage(RecordPage page) {
+        if (memberCardVo != null) {
+            page.loadState = LOAD_STATE_LOADING;
+            refreshVM.setRefreshViewShow(false);
+            memberCardService.getMemberCardRecord(classKey, memberCardVo.getCardCinemaLinkId(), memberCardVo.getCardNumber(), page.recordType, getListener(page));
+        }
+    }
+
+    /**
+     * A cached but empty list shows the empty-data state and does not send a new request.
+     */
+    private void drawPage(RecordPage page) {
+        if (AndroidUtil.getInstance().isEmpty(page.recordListVo.listMemberCardRecordVo)) {
+            drawPageNoData(page);
+        } else if (page == consumptionPage) {
+            loadMemberCardRecordSuccess(page.recordListVo);
         } else {
-            getMemberCardConsumptionRecord();
-        }
+            loadMemberCardRechargeRecordSuccess(page.recordListVo);
+        }
+    }
+
+    private void drawPageNoData(RecordPage page) {
+        if (page == consumptionPage) {
+            loadMemberCardRecordNoData();
+        } else {
+            loadMemberCardRechargeRecordNoData();
+        }
+    }
+
+    private RecordPage getSelectedPage() {
+        return selectSeeRecord == MEMBER_CARD_RECHARGE_RECORD ? rechargePage : consumptionPage;
+    }
+
+    private boolean isSelected(RecordPage page) {
+        return page.index == selectSeeRecord;
     }
 
     public void selectShowRecord(int i) {
         // Does nothing before the switcher is attached or when the page tapped is already showing,
-        // so repeated taps never send a second request.
+        // so repeated taps never send a second request; returning to a page whose request is
+        // still in flight does not send another either.
         if(amcrViewSwitch != null && selectSeeRecord != i ) {
             selectSeeRecord = i;
             // The displayed child is the page index itself, so the switcher's child order must be
@@ -226,19 +288,16 @@
         }
     }
 
-    private MtopDefaultLResultListener<List<MemberCardRecordMo>> getListener(String recordType) {
-        // The record type's hashCode is given to the listener's constructor, and onSuccess reads
-        // it back as this.hashCode to decide which cache to fill.
-        return new MtopDefaultLResultListener<List<MemberCardRecordMo>>(recordType.hashCode()) {
+    private MtopDefaultLResultListener<List<MemberCardRecordMo>> getListener(final RecordPage page) {
+        // The record type's hashCode still tags the listener, but every response is routed
+        // through the page it was requested for, so it fills that page's cache even if the user
+        // has switched pages meanwhile.
+        return new MtopDefaultLResultListener<List<MemberCardRecordMo>>(page.recordType.hashCode()) {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                // Both branches show the same loading text, whichever page is selected.
-                if(selectSeeRecord == MEMBER_CARD_RECHARGE_RECORD) {
-                    showLoadingDialog(R.string.loading_member_card_record);
-                } else {
-                    showLoadingDialog(R.string.loading_member_card_record);
-                }
+                // The same loading text is shown whichever page is being fetched.
+                showLoadingDialog(R.string.loading_member_card_record);
             }
 
             @Override
@@ -247,37 +306,19 @@
                 DialogManager.getInstance().cancellLoadingDialog();
 
                 if(memberCardRecordMos != null) {
-                    // Routing depends on the request tag and not on selectSeeRecord, so a
-                    // consumption response that arrives after the user returned to recharge still
-                    // fills the consumption cache without drawing it.
-                    if(this.hashCode == CONSUMPTION.hashCode()) {
-                        memberCardConRecordListVo = new MemberCardRecordListVo(memberCardRecordMos);
-                        if (selectSeeRecord == MEMBER_CARD_RECORD) {
-                            if (AndroidUtil.getInstance().isEmpty(memberCardConRecordListVo.listMemberCardRecordVo)) {
-                                loadMemberCardRecordNoData();
-                            } else {
-                                loadMemberCardRecordSuccess(memberCardConRecordListVo);
-                            }
-                        }
-                    } else {
-                        memberCardRechargeRecordListVo = new MemberCardRecordListVo(memberCardRecordMos);
-                        if (selectSeeRecord == MEMBER_CARD_RECHARGE_RECORD) {
-                            if (AndroidUtil.getInstance().isEmpty(memberCardRechargeRecordListVo.listMemberCardRecordVo)) {
-                                loadMemberCardRechargeRecordNoData();
-                            } else {
-                                loadMemberCardRechargeRecordSuccess(memberCardRechargeRecordListVo);
-                            }
-                        }
+                    // A response for the page the user has left still fills that page's cache
+                    // without drawing it, so the next visit redraws it without a request.
+                    page.recordListVo = new MemberCardRecordListVo(memberCardRecordMos);
+                    page.loadState = LOAD_STATE_LOADED;
+                    if (isSelected(page)) {
+                        drawPage(page);
                     }
                 } else {
-                    // A null response shows the empty-data state for the selected page but leaves
-                    // its cache null, so the next visit or refresh requests it again.
-                    if(this.hashCode == CONSUMPTION.hashCode()) {
-                        if (selectSeeRecord == MEMBER_CARD_RECORD) {
-                            loadMemberCardRecordNoData();
-                        }
-                    } else if (selectSeeRecord == MEMBER_CARD_RECHARGE_RECORD) {
-                        loadMemberCardRechargeRecordNoData();
+                    // A null response shows the empty-data state if its page is selected but
+                    // leaves the page idle, so the next visit or retry requests it again.
+                    page.loadState = LOAD_STATE_IDLE;
+                    if (isSelected(page)) {
+                        drawPageNoData(page);
                     }
                 }
             }
@@ -287,9 +328,13 @@
                 super.onFail(resultCode, bizCode, bizMessage);
                 DialogManager.getInstance().cancellLoadingDialog();
 
-                // Failures show the network-error state whichever record type failed, and they
-                // leave the cache null, so a refresh tries again.
-                VMUtil.failLoad(refreshVM , bizMessage,true , true, R.mipmap.net_work_error);
+                // A failure puts its page back to idle, so a visit or retry tries again. The
+                // network-error state is only drawn over the page that failed, never over the
+                // other page the user may have switched to.
+                page.loadState = LOAD_STATE_IDLE;
+                if (isSelected(page)) {
+                    VMUtil.failLoad(refreshVM , bizMessage,true , true, R.mipmap.net_work_error);
+                }
             }
         };
     }
